In the account security menu, tapping "退出登录" logs the user out on the spot. It clears the stored login info, opens the login screen and closes the current screen, all with no confirmation. One mistaken tap forces the user to sign in again. Logging out should ask "确定要退出登录吗？" first, the same way leaving the app already asks, and cancelling should leave the session as it is.

Today `selAccountsSafeDialog` builds an item dialog with "修改密码" and "退出登录". For any index other than 0, it calls `appContext.Logout()` and `appContext.cleanLoginInfo()` right away, then starts `LoginDialog` and finishes the activity. An item list dismisses itself as soon as an entry is tapped, so nothing stands between a slip of the finger and a full logout. That logout also wipes the saved credentials, so the user has to type the password again. The same file already guards the milder action of leaving the app: `Exit` shows a "提示" dialog with "确定"/"取消" before calling `finishAffinity()`. Logging out is at least as disruptive and should get the same protection.

I want the "退出登录" branch to open a second, small confirmation dialog. Only its positive button runs the existing logout sequence, unchanged and in the same order. The negative button is `null`, as in `Exit`, so cancelling just dismisses the dialog and changes nothing. I put the sequence in a private helper, `confirmLogout(appContext, activity)`, placed next to `Exit` because it follows the same dialog pattern. The menu branch then becomes a single call. I do not generalise `Exit` into a shared confirm builder. That would touch a method whose behaviour does not need to change, and the two dialogs differ in both their message and their action. I also keep the helper private, because no other screen needs to trigger logout this way, and the public signature of `selAccountsSafeDialog` stays as it is. `Main` calls it with `(appContext, Main.this)`, and that call keeps working.

Showing a dialog from inside an item dialog's click handler is fine. The first dialog dismisses itself right after `onClick` returns, and the new one is built on the same activity. The helper's parameters are `final` because the anonymous listener captures them, just as the current handler captures the outer parameters. The "修改密码" branch (index 0) keeps opening `ModifyPWActivity` directly. The comment that explained the logout steps moves with the code into the helper's listener and now sits next to the lines it describes. I add a short comment in the menu branch saying that it asks first.

Take two examples. Today, tapping "退出登录" clears the login info and replaces the screen with `LoginDialog` at once. Afterwards the same tap shows "确定要退出登录吗？". Pressing "取消" returns the user to the current screen still logged in, with `Logout()` and `cleanLoginInfo()` never called. Pressing "确定" gives exactly today's result: the user is logged out, the info is cleared, the login screen opens and the current activity finishes, so Back does not return to it.

A test should cover both buttons. After "取消", the stored login info must still be present and no new activity must have started. After "确定", `LoginDialog` must be the started activity and the original activity must be finishing. It should also check that the "修改密码" entry still opens the password screen without any confirmation.

@@ -276,12 +276,8 @@
 						if (which == 0) {
 							toActivityCommon(activity, ModifyPWActivity.class);
 						} else {
-							// Logs out, clears the stored login info, opens the login screen, then
-							// finishes this activity so Back does not return to it.
-							appContext.Logout();
-							appContext.cleanLoginInfo();
-							toActivityCommon(activity, LoginDialog.class);
-							activity.finish();
+							// Logging out clears the stored login info, so ask before doing it.
+							confirmLogout(appContext, activity);
 						}
 					}
 				}).show();
@@ -298,6 +294,25 @@
 						// Finishes this activity and those below it in the task that share its
 						// affinity.
 						activity.finishAffinity();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * 确认退出登录：确定后注销并回到登录界面，取消则不做任何事
+	 */
+	private static void confirmLogout(final AppContext appContext,
+			final Activity activity) {
+		new AlertDialog.Builder(activity).setTitle("提示")
+				.setMessage("确定要退出登录吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// Logs out, clears the stored login info, opens the login screen, then
+						// finishes this activity so Back does not return to it.
+						appContext.Logout();
+						appContext.cleanLoginInfo();
+						toActivityCommon(activity, LoginDialog.class);
+						activity.finish();
 					}
 				}).setNegativeButton("取消", null).show();
 	}
